The splash screen tests only check the first moment main opens. Nothing checks that main opens just once. Nothing checks that a skip really stops the countdown. Nothing checks that a user without consent never sees an ad dialog. Nothing checks that the splash stays open while the interstitial is up and finishes afterwards. Nothing covers a user who backs out of the splash before the countdown ends.

Each of these can go wrong as a late second launch of main or a launch behind the user's back. The tests should catch all of them on the simulated clock.

The class drives LoadingActivity through AppDriver.run and reads started activities from the application's shadow. Every test stops at the first MainPrActivity intent it finds. The countdown test runs 4.5 seconds and sees nothing, then runs 2 seconds more and takes the main intent with getNextStartedActivity. The skip test clicks tv_skip at two seconds and takes the intent. The interstitial test waits 7 seconds for a dialog, dismisses it, runs 100 ms and takes the intent. None of them lets the clock run on afterwards, so the tests only prove main opens at least once.

The timing bugs a splash usually has show up after that first launch. A skip that starts main but leaves the countdown callback posted will start main a second time when the five seconds are up. A countdown that hands off correctly but re-arms itself, or an interstitial dismiss listener that also lets the countdown fire, has the same effect.

A splash torn down mid-countdown is another case. If its pending callback still fires, the user is sent into main after pressing back. None of this is reachable from the present assertions, because getNextStartedActivity removes the one intent and nobody looks again.

So I want to sharpen the three existing cases and add one new case. In the countdown test, main opens at 6.5 seconds. I will also check that ShadowDialog.getLatestDialog() is null at that point, because with is_show_welcome set false in setUp no interstitial should appear. Then I run the clock 10 more seconds and require peekNextStartedActivity to be null.

I use peek rather than get for these "nothing more" checks, as the file already does before the launch. It leaves the queue untouched if something does turn up. With the present lines the queue is simply never looked at after the first get. With the new lines, a second MainPrActivity intent queued at about 11.5 seconds fails the test.

The skip test gets the same tail. After the click and the existing assertions, I run 5000 ms. The countdown would have ended three seconds after the skip, at five seconds in all, so 5000 ms covers that point with room to spare. Then peek must return null. If the skip leaves the timer alive, the old test passes and the new one fails at that peek.

The interstitial test needs a handle on the activity. It currently builds it with setup() and throws the controller away. I capture it with setup().get(), as the other two tests do. While the dialog is showing and main has not started, I assert splash.isFinishing() is false. This pins down that the splash holds the screen behind the ad rather than finishing early and leaving the dialog over nothing.

After the dismiss and the 100 ms run, the existing assertEquals on the class name stays. I add assertTrue(splash.isFinishing()) to match the other two tests. Then I run 10 more seconds and peek for null, so a dismiss path that launches main twice is caught. The comment above that block says what happens after the dismiss, so I extend it to mention that the splash finishes and main opens only once.

The new case covers leaving the splash. I keep the ActivityController from buildActivity(...).setup(), run two seconds, and drive pause().stop().destroy() to model the user backing out. Then I run 5000 ms, which is past the point where the five-second countdown would have ended. At that point peekNextStartedActivity must be null. I considered checking only isFinishing after destroy, but that says nothing about a callback posted to the looper. What matters is whether an intent gets queued later, and only running the clock forward shows that.

This needs a few supporting changes. The new checks need two imports: org.robolectric.android.controller.ActivityController, which is the type that buildActivity(...).setup() returns, and assertFalse. The header comment describes what the class checks, so I add a sentence saying that main must open once and never after the splash is gone. I do not change setUp. Each test still starts from is_show_welcome false, and only the interstitial test sets it true. The new leave-the-splash case runs without consent, which is the plain countdown path.

I am deliberately not asserting what happens when a consenting user skips or leaves. Whether skip shows the interstitial there is a product decision that nothing in this class pins down. Guessing it would turn the test into a specification nobody asked for. Every existing assertion stays exactly as it is; I only add checks after them or alongside them. None of the new checks touch ConfigManager beyond what setUp already does.

Two worked examples. In the countdown test, suppose the activity's timer posts the main launch at five seconds and then again at ten. Today the test passes at 6.5 seconds and never notices. With the new lines the clock reaches 16.5 seconds, the second intent sits in the queue, and the final assertNull fails.

In the destroy test, suppose the splash posts its handoff at five seconds and never removes it in onDestroy. Destroying at two seconds and running to seven leaves a MainPrActivity intent queued. peek returns it and the test fails, where today no test exercises that path at all.

@@ -2,11 +2,13 @@
  * Drives the splash screen on a simulated clock through AppDriver.run and checks when it hands
  * over to MainPrActivity. Without welcome consent a free user waits out a countdown or skips it,
  * and with consent an interstitial dialog comes first. Started activities are read from the
- * application's shadow: peek leaves the intent queued, while get removes it.
+ * application's shadow: peek leaves the intent queued, while get removes it. Main must open exactly
+ * once, so each path also runs the clock on afterwards, and a splash left early must open nothing.
  */
 package com.pelrabex.android.vpnova.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPrActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without consent no interstitial is shown, and running well past the countdown must not
+        // open main a second time.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppDriver.run(10000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -68,22 +76,41 @@
         splash.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainPrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skipped countdown would have ended three seconds later; it must not open main again.
+        AppDriver.run(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void freeUserWithConsentSeesTheInterstitialBeforeMain() {
         ConfigManager.getInstance().putBoolean("is_show_welcome", true);
         ConfigManager.getInstance().commitEdits();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        // With consent set, an ad dialog is expected by 7 seconds and main is held back until the
-        // dialog is dismissed; 100 ms after that, main is started.
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // With consent set, an ad dialog is expected by 7 seconds and main is held back, with the
+        // splash still open, until the dialog is dismissed; 100 ms after that, main is started
+        // once and the splash finishes.
         AppDriver.run(7000);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ad.dismiss();
         AppDriver.run(100);
         assertEquals(MainPrActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AppDriver.run(10000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheCountdownOpensNothing() {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Backing out at two seconds tears the splash down; the countdown left pending must not
+        // open main behind the user's back once its five seconds are up.
+        AppDriver.run(2000);
+        controller.pause().stop().destroy();
+        AppDriver.run(5000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
